Once the Wi-Fi screen for the glasses starts a connection attempt, it locks both fields and the confirm button and shows "connecting" until the glasses answer. If the glasses never answer, the screen stays locked, and the only way out is to leave it.

A second problem is a dropped device link during the attempt. That case ends in the generic "connect failed" tip and a re-enabled confirm button, which suggests the SSID or password is at fault.

The attempt should give up after a bounded wait and return the form to the user. A failure caused by a lost link should show the same disconnect warning that appears when confirming without a link.

Right now `onConfirm` sets `mProcessing`, disables both edit texts and the confirm button, and relabels the button with the connecting text. It then calls `connectHotspot`, which wraps a `WifiConnectTask` in `Observable.fromCallable`, runs it on `Schedulers.io()` and delivers on the main thread. Only `onConnectResult`, reached directly or through `onConnectError` with a null event, undoes that lock. Nothing in the chain limits how long the callable may run. If the glasses never send a state event back, the subscriber gets neither a value nor an error. The form stays disabled, and the only exits are `onCancel` or destroying the view.

The second gap sits in the failure branch. When the result is null or has an empty `ipAddress`, the code chooses a tip only from `event.reason`, and a null event always gets `str_ap_connect_failed` with focus on the password. It never asks whether the device is still connected. A link lost mid-attempt most likely shows up as an exception or an empty event. The user then sees a generic failure, gets a re-enabled confirm button, and presses it, only for `onConfirm` to switch to the disconnect tip. `onConfirm` already knows how to present a missing link, with `setConfirmEnabled(false)` and `str_bluetooth_disconnect_tips` in the warning colour. The failure path should reuse that presentation.

For the hang I put an Rx `timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` right after `fromCallable`, ahead of `observeOn`. `subscribeOn` still moves the whole upstream subscription to the IO scheduler. When the window passes, the operator unsubscribes the callable and emits a `TimeoutException`, which `observeOn` brings to the main thread and into `onConnectError`. The running task may be interrupted or just left to finish. In both cases its late value is dropped, because the subscriber is already unsubscribed. The timer-driven error also passes the `mProcessing` check in `onConnectResult`, so the unlock runs exactly once. I choose 60 seconds. Joining a network and getting an address can legitimately take a while, and the timeout is only a safety net against a reply that never comes.

I considered a `Handler` with a delayed runnable that flips the UI back on its own. That would need its own cancellation in `onDestroyView` and in the success path. It would also leave the task subscribed, so a late real result could still arrive and race the fake one. The operator keeps one subscription, one cancellation point and one error path, and `hotspotSubscription.unsubscribe()` in `onDestroyView` already covers it.

A timeout goes down the same road as any other error: `onConnectError` passes null to `onConnectResult`. I don't have a dedicated string for "no reply", and this screen has no way to add one, so the user sees the existing generic failure tip. The log does tell the cases apart. A `TimeoutException` is logged as getting no reply within the configured seconds, and every other throwable keeps the existing "throws exception" message.

For the link check, the failure branch asks `SyncManager.getInstance().isDeviceConnected()` before choosing a tip from the reason. If the link is gone, the failure says nothing useful about the SSID or password. In that case the screen shows the disconnect tip and leaves confirm disabled, exactly like the early return in `onConfirm`. Both fields stay editable, because a locked form with no way to retry would be just another version of the hang. To keep that presentation in one place, I move the two calls from `onConfirm` into a small `showDeviceDisconnected` helper and call it from both spots.

With a third outcome, the nested if/else in `onConnectResult` gets hard to read. I split it up. `onConnectResult` keeps the attached-and-processing guard and the empty-`ipAddress` test, then hands off to `onConnectSucceeded` or `onConnectFailed`. The success branch moves over unchanged: same bundle keys "ssid" and "password", same `RESULT_OK`, same `finish()`. The caller that starts this fragment with `startFragmentForResult` therefore gets exactly the same result as before.

In `onConnectFailed`, a null event becomes reason -1 once at the top. That value feeds both the log line, which already printed -1 for null, and the tip choice. The magic numbers 2 and 1 become named constants for "AP not found" and "wrong password". Reason 2 still shows `str_ap_no_found` and focuses the SSID field. Reason 1 still shows `str_upgrade_wifi_wrong_password` and focuses the password. Everything else, -1 included, still gets `str_ap_connect_failed` with password focus. So while the link is up, a null event behaves as it does today.

The lock and unlock steps become `lockForm` and `unlockForm`, so the connecting state and the retry state are each written once. `lockForm` disables both edit texts and confirm and sets the connecting label. `onConfirm` then clears the tip as before. `unlockForm` re-enables the fields and confirm and sets the `str_network_connect` label, which is what the old tail of the failure branch did. I call `unlockForm` before setting the tip and focus rather than after. That way `requestFocus` lands on a field that is already enabled, and the disconnect branch can override the confirm state afterwards.

Some things are deliberately left alone. `onDestroyView` still unsubscribes and clears `mProcessing`. `onCancel` still returns `RESULT_CANCELED`. The order of `observeOn` and `subscribeOn` stays as it is. The class comment at the top needs a sentence about the timeout and the disconnect case, and the comments in `connectHotspot` and `onConnectError` now mention the timeout.

Example one: the glasses reply with reason 1 and an empty `ipAddress` while the link is up. The current code shows the wrong-password tip, focuses the password, logs reason 1 and unlocks the form with the network-connect label. The new code does the same things, with the unlock moved before the tip.

Example two: the glasses never reply. Today the fields stay disabled and the button reads connecting indefinitely. With the change, after 60 seconds `onConnectError` receives a `TimeoutException`, logs the no-reply message, and the failure path runs with reason -1. If the link is still up, the user gets the generic failure tip, password focus and an enabled confirm. If the link dropped in the meantime, both fields are enabled, confirm stays disabled and the disconnect warning is shown.

Tests should cover these cases with a stubbed task. A callable that blocks past the window must produce exactly one failure, and a value emitted after the timeout must be ignored. A null event with the link down must leave confirm disabled and show the disconnect tip. Reasons 1, 2 and an unknown value must each keep their current tip and focus target with the link up. A successful event must still finish with the two string extras.

@@ -5,7 +5,9 @@
  * connectHotspot subscribes. onConnectResult acts only while mProcessing is still true and the
  * fragment is attached, so a result that arrives after onDestroyView is dropped. On any failure,
  * including an error routed through onConnectError as a null event, the form is unlocked and a tip
- * for that failure is shown.
+ * for that failure is shown. An attempt that gets no reply within a fixed timeout fails like an
+ * error, and a failure while the device link is down shows the disconnect tip and leaves confirm
+ * disabled, the same as confirming without a link.
  */
 package com.soldelix.tonot.app.glassmanage;
 
@@ -22,6 +24,9 @@
 import com.soldelix.tonot.sdk.sync.wifi.WifiConnectTask;
 import com.veldafen.olog.OLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,14 @@
 public class AutoUploadingWifiFragment extends BaseWifiPasswordFragment {
 
     private static final String TAG = "AutoUploadingWifiFragment";
+
+    // Joining a network and obtaining an address can take a while, so the window is generous; it
+    // only guards against a reply that never comes and would otherwise keep the form locked.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    // Failure reasons carried by GlassWifiConnectStateEvent.reason.
+    private static final int REASON_WRONG_PASSWORD = 1;
+    private static final int REASON_AP_NOT_FOUND = 2;
 
     private Subscription hotspotSubscription;
 
@@ -46,18 +59,14 @@
         // Without a device link no task is started: confirm is disabled and a warning tip replaces
         // the normal state.
         if (!SyncManager.getInstance().isDeviceConnected()) {
-            setConfirmEnabled(false);
-            setTipText(getString(R.string.str_bluetooth_disconnect_tips), R.color.color_warning);
+            showDeviceDisconnected();
             return;
         }
         // mProcessing must be true before the task starts, because onConnectResult discards
         // results that arrive while it is false.
         mProcessing = true;
-        mSsidEditText.setEnabled(false);
-        mPasswordEditText.setEnabled(false);
-        setConfirmEnabled(false);
+        lockForm();
         setTipText(null, R.color.app_color);
-        setConfirmButton(getString(R.string.tips_network_connecting), R.style.first_choice_no_shadow);
         connectHotspot(mSsidEditText.getText().toString(), mPasswordEditText.getText().toString());
     }
 
@@ -88,8 +97,11 @@
 
         // subscribeOn runs the blocking callable on an IO thread, and observeOn delivers its event
         // on the main thread so the handlers can touch views. The subscription is kept so
-        // onDestroyView can cancel it.
+        // onDestroyView can cancel it. If no event arrives within CONNECT_TIMEOUT_SECONDS the task
+        // is unsubscribed and a TimeoutException reaches onConnectError, so the form never stays
+        // locked waiting for a reply that does not come.
         hotspotSubscription = Observable.fromCallable(new WifiConnectTask(ssid, password))
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(glassWifiConnectStateEvent -> onConnectResult(glassWifiConnectStateEvent),
@@ -97,10 +109,16 @@
     }
 
     private void onConnectError(Throwable throwable) {
-        OLog.e(TAG, "glass connect mobile hotspot throws exception. ", throwable);
+        if (throwable instanceof TimeoutException) {
+            OLog.e(TAG, "glass connect mobile hotspot got no reply within "
+                    + CONNECT_TIMEOUT_SECONDS + " seconds. ", throwable);
+        } else {
+            OLog.e(TAG, "glass connect mobile hotspot throws exception. ", throwable);
+        }
 
-        // A thrown error takes the same path as a null event, which shows the generic
-        // connect-failed tip and focuses the password field.
+        // A thrown error, a timeout included, takes the same path as a null event, which shows the
+        // generic connect-failed tip and focuses the password field, or the disconnect tip when
+        // the device link is gone.
         onConnectResult(null);
     }
 
@@ -110,43 +128,72 @@
         if (getActivity() != null && mProcessing) {
             mProcessing = false;
 
-            // An event with an empty ipAddress counts as a failure and falls through to the reason
-            // checks below.
+            // An event with an empty ipAddress counts as a failure.
             if (event != null && !TextUtils.isEmpty(event.ipAddress)) {
-                OLog.info(TAG, "connect mobile hotspot succeed");
-                Bundle params = new Bundle();
-                params.putString("ssid", mSsidEditText.getText().toString());
-                params.putString("password", mPasswordEditText.getText().toString());
-                setResult(Activity.RESULT_OK, params);
-                finish();
+                onConnectSucceeded();
             } else {
-                if (event == null) {
-                    setTipText(getString(R.string.str_ap_connect_failed), R.color.color_warning);
-                    mPasswordEditText.requestFocus(mPasswordEditText.getText().length());
-                } else {
-                    // Reason 2 points the user at the SSID field and reason 1 at the password. Any
-                    // other reason gets the generic failure tip.
-                    if (event.reason == 2) {
-                        setTipText(getString(R.string.str_ap_no_found), R.color.color_warning);
-                        mSsidEditText.requestFocus(mSsidEditText.getText().length());
-                    } else if (event.reason == 1) {
-                        setTipText(getString(R.string.str_upgrade_wifi_wrong_password), R.color.color_warning);
-                        mPasswordEditText.requestFocus(mPasswordEditText.getText().length());
-                    } else {
-                        setTipText(getString(R.string.str_ap_connect_failed), R.color.color_warning);
-                        mPasswordEditText.requestFocus(mPasswordEditText.getText().length());
-                    }
-                }
-                // A null event is logged with reason -1.
-                OLog.info(TAG, "connect mobile hotspot failed with reason: %s",
-                        event != null ? event.reason : -1);
-                // Re-enable both fields and confirm so the user can correct the input and retry.
-                // The button label changes to the network-connect text.
-                mSsidEditText.setEnabled(true);
-                mPasswordEditText.setEnabled(true);
-                setConfirmEnabled(true);
-                setConfirmButton(getString(R.string.str_network_connect), R.style.first_choice_no_shadow);
+                onConnectFailed(event);
             }
         }
     }
+
+    private void onConnectSucceeded() {
+        OLog.info(TAG, "connect mobile hotspot succeed");
+        Bundle params = new Bundle();
+        params.putString("ssid", mSsidEditText.getText().toString());
+        params.putString("password", mPasswordEditText.getText().toString());
+        setResult(Activity.RESULT_OK, params);
+        finish();
+    }
+
+    private void onConnectFailed(GlassWifiConnectStateEvent event) {
+        // A null event is treated and logged as reason -1.
+        int reason = event != null ? event.reason : -1;
+        OLog.info(TAG, "connect mobile hotspot failed with reason: %s", reason);
+
+        // Re-enable both fields and confirm so the user can correct the input and retry.
+        unlockForm();
+
+        // When the device link dropped during the attempt, the failure says nothing about the
+        // SSID or password, so the disconnect tip is shown and confirm stays disabled, the same
+        // as onConfirm does for a missing link.
+        if (!SyncManager.getInstance().isDeviceConnected()) {
+            showDeviceDisconnected();
+            return;
+        }
+
+        // Reason 2 points the user at the SSID field and reason 1 at the password. Any other
+        // reason, including -1 for a null event, gets the generic failure tip.
+        if (reason == REASON_AP_NOT_FOUND) {
+            setTipText(getString(R.string.str_ap_no_found), R.color.color_warning);
+            mSsidEditText.requestFocus(mSsidEditText.getText().length());
+        } else if (reason == REASON_WRONG_PASSWORD) {
+            setTipText(getString(R.string.str_upgrade_wifi_wrong_password), R.color.color_warning);
+            mPasswordEditText.requestFocus(mPasswordEditText.getText().length());
+        } else {
+            setTipText(getString(R.string.str_ap_connect_failed), R.color.color_warning);
+            mPasswordEditText.requestFocus(mPasswordEditText.getText().length());
+        }
+    }
+
+    private void lockForm() {
+        mSsidEditText.setEnabled(false);
+        mPasswordEditText.setEnabled(false);
+        setConfirmEnabled(false);
+        setConfirmButton(getString(R.string.tips_network_connecting), R.style.first_choice_no_shadow);
+    }
+
+    // The button label changes to the network-connect text.
+    private void unlockForm() {
+        mSsidEditText.setEnabled(true);
+        mPasswordEditText.setEnabled(true);
+        setConfirmEnabled(true);
+        setConfirmButton(getString(R.string.str_network_connect), R.style.first_choice_no_shadow);
+    }
+
+    // Without a device link confirm is disabled and a warning tip replaces the normal state.
+    private void showDeviceDisconnected() {
+        setConfirmEnabled(false);
+        setTipText(getString(R.string.str_bluetooth_disconnect_tips), R.color.color_warning);
+    }
 }
